The subscription Date model only hands out its titles and values one at a time, so a screen that wants the period on a single line must join them and handle missing values itself. Offer the period as ready text joined by " - ", optionally with titles, leaving out any side without a value.

The class holds a from/to pair of title and value strings and a description, and it offers them as separate nullable strings. Any key absent from the JSON leaves its field null, so code that wants one line has to combine several strings and check for null. A plain template over both values is an easy mistake: with fromValue "01.03.2024" and toValue null, it gives "01.03.2024 - null". The model knows which title belongs to which value, so the joining fits here.

I add getPeriodText, which pairs each title with its value, drops every pair whose value is null or blank, and joins the rest with " - ". The withTitles parameter defaults to false, because the values alone are the shortest useful form. I choose a function over a sixth stored string, since a stored copy could go stale after setToValue and would also have to be considered in the JSON and the Parcel. The header comment gains a sentence saying that the text is derived on each call. The adapter for the subscription items reads getFromTitle, so the separate getters have to stay as they are.

With "From", "01.03.2024", "To" and "31.03.2024", a caller today gets four strings to assemble. The new function returns "01.03.2024 - 31.03.2024", or "From 01.03.2024 - To 31.03.2024" with titles. If toValue is null, the results are "01.03.2024" and "From 01.03.2024", with no dangling separator and no lone "To".

A test should pin down both forms with all strings set, each side missing in turn, and a blank value treated like a null one. It should also cover a missing title with withTitles set, where the value stands alone without a leading space, and an empty object, which gives an empty string. Without titles, a one-sided result does not tell which side it is, so a screen that expects open periods should probably ask for the titles.

@@ -3,7 +3,8 @@
  * JSON keys named in each @SerializedName, and the object passes between Android components as a
  * Parcelable. Gson builds it through the no-argument primary constructor, so any key absent from
  * the JSON leaves its field null. Parcelling writes the five strings in writeToParcel, and the
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. getPeriodText derives its result from
+ * these strings on each call, so it has no field of its own in the JSON or in the Parcel.
  */
 package com.es.b2bbakcell.models.gsonmodels.subscriptionmodels
 
@@ -72,6 +73,20 @@
         this.toValue = toValue
     }
 
+    /**
+     * Returns the period as one line, such as "01.03.2024 - 31.03.2024". If withTitles is true,
+     * each value is preceded by its title, when it has one. A side whose value is null or blank
+     * is left out together with its title, so the result is empty when neither value is set.
+     */
+    fun getPeriodText(withTitles: Boolean = false): String {
+        val sides = listOf(fromTitle to fromValue, toTitle to toValue)
+        return sides
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(" - ") { (title, value) ->
+                if (withTitles && !title.isNullOrBlank()) "$title $value" else "$value"
+            }
+    }
+
     fun getDescription(): String? {
         return description
     }
